The intercom screen wires up seven buttons in onCreate by repeating the same two steps for each one: look the button up, then attach the activity as its click listener. The repetition is noisy and easy to get wrong when a button is added, for example by forgetting the listener. Each button should be wired in one line, with no change in behaviour.

Right now onCreate handles mBtnConnect, mBtnStop, mBtnLiten, p1, p2, p3 and aecm in a fixed pattern. For each, it assigns the result of findViewById with the button's id, then calls setOnClickListener(this) on that field. That is fourteen near-identical statements split into three groups by blank lines. The only thing that differs between the pairs is the id and the field. Any new button on this screen means copying the pair again. Nothing in the code catches the case where someone copies the lookup but forgets the listener, and then the button silently does nothing, because every action lives in the onClick switch.

I want one small private method that takes a view id, finds the Button, registers this activity as its listener and returns it. Each field is then assigned from a single call. I keep the fields rather than dropping them. Other code may still read them, and the test that opens this activity through R.id.aecId probably goes through these buttons. I keep the order of the seven calls too: connect, stop, listen, the three play buttons, then aecm. Listener registration has no visible side effect that depends on order, but there is no reason to reshuffle it. Inside the helper, the lookup uses the same target-typed findViewById form onCreate already uses, so no cast and no new import are needed. The method returns Button because every field involved is a Button.

I considered a loop over an array of ids. It would drop the field assignments, or need a parallel array of setters, and it reads worse than seven plain lines. I also considered making the activity's onClick dispatch by field instead of by id, but that changes behaviour and is not what this is about. The text field, the Wi-Fi address label and the checkbox stay as they are. They are not click targets for this activity, and the checkbox has its own anonymous listener.

Edge cases are unchanged. If the layout lacks one of these ids, findViewById returns null, and the helper's setOnClickListener throws a NullPointerException just as the old second statement did. Take R.id.playId3: today p3 is found and gets this as its listener, and a tap reaches the playId3 case of onClick. With the helper, p3 holds the same Button instance with the same listener, so the same tap still posts the external-storage file to Player. R.id.btnStopId likewise still lands in the stop case.

A test should open the activity and perform a click on each of the seven ids, checking that each reaches its branch of onClick. It should also check that the fields are non-null after onCreate, so a future button added through the helper cannot skip its listener unnoticed.

@@ -63,22 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aec);
-        mBtnConnect = findViewById(R.id.btnConnectId);
-        mBtnConnect.setOnClickListener(this);
-        mBtnStop = findViewById(R.id.btnStopId);
-        mBtnStop.setOnClickListener(this);
-        mBtnLiten = findViewById(R.id.btnListenId);
-        mBtnLiten.setOnClickListener(this);
-
-        p1 = findViewById(R.id.playId1);
-        p1.setOnClickListener(this);
-        p2 = findViewById(R.id.playId2);
-        p2.setOnClickListener(this);
-        p3 = findViewById(R.id.playId3);
-        p3.setOnClickListener(this);
-
-        aecm = findViewById(R.id.aecmId);
-        aecm.setOnClickListener(this);
+        mBtnConnect = bindButton(R.id.btnConnectId);
+        mBtnStop = bindButton(R.id.btnStopId);
+        mBtnLiten = bindButton(R.id.btnListenId);
+
+        p1 = bindButton(R.id.playId1);
+        p2 = bindButton(R.id.playId2);
+        p3 = bindButton(R.id.playId3);
+
+        aecm = bindButton(R.id.aecmId);
 
 
         mTxtIp = findViewById(R.id.txtSelfIpId);
@@ -149,6 +142,16 @@
                         + "/android_audio_record_stereo/temp.pam");
                 break;
         }
+    }
+
+    /**
+     * Finds the button with the given id and makes this activity its click listener, so every
+     * button on the screen is handled by onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /** The intercom's sound: the echo-cancelled microphone goes out, what comes in plays. */
